In the expanded widget the status column shows the title and the server name, but never the connection timer, even while the VPN is verified and running. The extra space of the expanded layout ends up holding less than the compact layout: a user on the small widget sees how long they have been online, while a user on the large one does not. When expanded and online, the server name should be followed by the timer, using the same width rules as the compact view. Everything else should look as it does today.

Today the column draws the title in the accent colour and then picks a single muted 11-size line from a fixed ladder. The `expanded` check comes first, so an expanded column always takes the server-name branch. Only the non-expanded path ever reaches the two timer branches: the one with the "в сети " prefix and the bare "88:88:88" one. The comment above `if (expanded)` says this outright: an expanded column never shows the timer, even when online. The layout with the most room is the one that drops the most useful live information.

The cause is structural rather than a wrong condition. The ladder is one if/else-if chain, and the timer sits on rungs that are mutually exclusive with the expanded rung. Adding `expanded` to the timer conditions would not help, because the chain stops at the first match. The timer decision has to be made on its own, so both the expanded branch and the compact branch can use it.

I plan to work out the timer choice once, before the chain. `online` is `verified && startedAt > 0L`, and only when it holds do I measure the two templates in the existing order: "в сети 88:88:88" first, then "88:88:88". The result is one of three small private constants: none, prefixed, or bare. This keeps the short-circuit behaviour of the present conditions. When the connection is not online, `fitsWidth` is not called for the timer at all, just as `online && ...` avoids it now. When online, the bare template is measured only if the prefixed one does not fit.

Drawing the timer moves into a private helper that takes the composer and that variant. It keeps the exact calls the branches make now, including their group keys -355842859 and -355838998 and the same `showTimerText` arguments: 28032/32 with the prefix, 3456/48 without. The compact path then becomes a single `else if (timer != TIMER_NONE)` that calls the helper. It produces the same groups and calls as before, so nothing changes for the non-expanded widget. The final fallback branch, with the running message or the "Нажмите на знак" prompt, stays as it is.

In the expanded branch, the server-name search stays as it is: full name first, "Автовыбор" only for the exact smart-auto label, nothing if neither fits. After that line, and still inside the expanded group, I call the same helper when the variant is not none. The name line is already drawn conditionally without its own group, and the helper opens a keyed group for whichever variant it draws. So the new conditional call follows the style already used in this branch.

I considered a separate measuring rule for the timer under the name, for example always using the bare form in expanded mode to save space. I rejected it. Both lines are measured against the same `width`. Keeping one rule means the expanded timer looks exactly like the compact one at the same width, and a user who resizes the widget sees one consistent format. I also considered sharing the candidate loop into a general "first fitting string" helper. That would be a refactor the feature does not need, so the loop stays.

One edge case: the server name may not fit while the timer does. The expanded column then shows the title and the timer alone. I think that is better than showing nothing, and it follows from treating the two lines as independent choices. The reverse case, a name that fits with neither timer template fitting, gives the title and the name as today. An expanded state that is not verified, or has `startedAt` of 0, never measures the timer and looks exactly as it does now.

Height is something I cannot settle from width alone. The expanded column now carries the title, which may take up to `maxLines` lines, plus up to two muted lines. The expanded layout probably has room for that, given it is the larger widget. This still has to be checked against the caller's sizing. The caller passes `this.expanded` and an `available` width, but nothing about height. If space turns out to be tight, the fix belongs in how the caller picks `maxLines`, not in this column.

Two examples. First, expanded, verified, `startedAt` positive, and a width where "в сети 88:88:88" fits. Today the output is the title plus the server name. With the new lines it is the title, the server name, then the prefixed timer through `showTimerText` with "в сети ". Second, not expanded, online, and a width where only "88:88:88" fits. Today the bare timer is drawn in group -355838998. With the new lines the variant is bare, the helper opens the same group and makes the same call, and the output is identical.

Other things have to follow. The header comment promises "at most one muted 11-size line", which is no longer true in expanded mode, so I rewrite it. It will describe the name-then-timer behaviour for expanded columns and the single-line ladder for the rest. The comment above `if (expanded)` becomes false too. It will now say that the expanded branch shows the name and then the timer when online. No public member changes: the constructor and fields stay as the caller uses them, and the new constants and helpers are private.

A test should cover seven cases. Expanded and online with ample width gives name then prefixed timer. Expanded and online with a width fitting only the bare template gives name then bare timer. Expanded and offline gives only the name, with no timer measurement. And the three compact cases keep today's output and group keys: prefixed, bare, and message fallback. A last case should cover a name that fits neither candidate while online, to confirm the timer still appears on its own.

@@ -1,9 +1,10 @@
 /*
- * Shows the status title in the accent color at the given font size and line limit, then adds at
- * most one muted 11-size line under it. Whether the connection counts as online depends on two
- * checks together: verified and a positive startedAt. The line is chosen in this order: the server
- * name when expanded, the timer with an "online" prefix, the bare timer, and finally a message or
- * prompt. Each choice is made only if its text fits the width.
+ * Shows the status title in the accent color at the given font size and line limit, then adds
+ * muted 11-size lines under it. Whether the connection counts as online depends on two checks
+ * together: verified and a positive startedAt. When expanded, the server name is shown, followed
+ * by the timer when online. Otherwise at most one line is added, chosen in this order: the timer
+ * with an "online" prefix, the bare timer, and finally a message or prompt. Each choice is made
+ * only if its text fits the width.
  */
 package app.vpn.ui2;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class TimeColumn implements Function3 {
+    // which timer form fits the width, if any
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_PREFIXED = 1;
+    private static final int TIMER_BARE = 2;
+
     public final VpnState state;
     public final String title;
     public final Float fontSize;
@@ -51,7 +57,9 @@
         boolean expanded = this.expanded;
         float width = this.width;
         Context ctx = this.context;
-        // Expanded takes priority, so an expanded column never shows the timer, even when online.
+        // The timer form is measured only when online, prefixed first, then bare.
+        int timer = online ? timerVariant(ctx, width) : TIMER_NONE;
+        // Expanded takes priority: it shows the server name, then the timer when one fits.
         if (expanded) {
             composer.startGroup(1853661661);
             String serverName = WidgetUiKt.getServerName(this.state);
@@ -75,17 +83,15 @@
                 WidgetUiKt.setRemoteText(fitting, 11.0F, WidgetUiKt.colorMuted, false, null, 0, false, composer, 432, 120);
             }
 
+            // When online, the timer follows the server name, with the same width rules as the
+            // collapsed column. It is drawn even if no name variant fits.
+            if (timer != TIMER_NONE) {
+                this.showTimer(composer, timer);
+            }
+
             composer.endGroup(false);
-        } else if (online && WidgetUiKt.fitsWidth(ctx, "в сети 88:88:88", 11.0F, false, width)) {
-            composer.startGroup(-355842859);
-            long colorMuted = WidgetUiKt.colorMuted;
-            WidgetUiKt.showTimerText(this.context, this.state, 11.0F, colorMuted, "в сети ", false, composer, 28032, 32);
-            composer.endGroup(false);
-        } else if (online && WidgetUiKt.fitsWidth(ctx, "88:88:88", 11.0F, false, width)) {
-            composer.startGroup(-355838998);
-            long colorMuted = WidgetUiKt.colorMuted;
-            WidgetUiKt.showTimerText(ctx, this.state, 11.0F, colorMuted, null, false, composer, 3456, 48);
-            composer.endGroup(false);
+        } else if (timer != TIMER_NONE) {
+            this.showTimer(composer, timer);
         } else {
             composer.startGroup(1853959881);
             // A running state shows its message. Otherwise the prompt "tap the icon" is used, and
@@ -100,4 +106,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the widest timer form that fits at 11: the "online" prefix first, then the bare timer.
+    private static int timerVariant(Context ctx, float width) {
+        if (WidgetUiKt.fitsWidth(ctx, "в сети 88:88:88", 11.0F, false, width)) {
+            return TIMER_PREFIXED;
+        }
+
+        if (WidgetUiKt.fitsWidth(ctx, "88:88:88", 11.0F, false, width)) {
+            return TIMER_BARE;
+        }
+
+        return TIMER_NONE;
+    }
+
+    // Draws the muted timer line in the form chosen by timerVariant, each form in its own group.
+    private void showTimer(F0.q_2 composer, int variant) {
+        long colorMuted = WidgetUiKt.colorMuted;
+        if (variant == TIMER_PREFIXED) {
+            composer.startGroup(-355842859);
+            WidgetUiKt.showTimerText(this.context, this.state, 11.0F, colorMuted, "в сети ", false, composer, 28032, 32);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-355838998);
+            WidgetUiKt.showTimerText(this.context, this.state, 11.0F, colorMuted, null, false, composer, 3456, 48);
+            composer.endGroup(false);
+        }
+    }
 }
